Playback can only be controlled cleanly before it starts. Changing the speed while a file is playing rescales all the time already played, so the position leaps ahead or stalls. Seeking while playing requests the new position plus everything elapsed so far, and the outgoing timecodes drop back to the beginning. There is no way to hold playback at all.

Speed changes and seeks during play should take effect from the current moment, with outgoing timecodes carrying on. Callers also need pause() and resume(). Setting speed, position or start time before playing must behave as it does today.

The root of all three problems is how play derives its position. It takes the current time, subtracts realTimeStart, multiplies the whole difference by speed and adds seekBase. That is right as long as speed and seekBase are settled before the first call and never touched again. Once playback is under way, the formula has no memory: it applies the present speed and the present seek position to the entire time since the start.

Speed shows it most plainly, and the comment on setSpeed already admits the jump. Suppose seekBase is 0 and a file has played for 10 seconds at 1.0, so the last requested timecode is 10000. The caller sets 2.0 and play runs 100 ms later. The present lines compute 10100 times 2.0 and ask the reader for everything up to 20200, which is ten seconds of media in one burst. Going the other way, from 2.0 to 1.0 after 10 seconds, the request falls from 20000 to about 10100, and nothing new is due until the wall clock catches up.

Seeking has the same flaw in another place. seek assigns seekBase but leaves realTimeStart where it was. After 10 seconds of play at 1.0, a seek that lands on 30000 makes a play call 40 ms later ask for 10040 plus 30000, so 40040 instead of 30040. The packets also go out at their timecode minus the new seekBase plus timeOffset, so with a timeOffset of 0 the outgoing stream goes from about 10000 back to 0. A viewer of a published stream probably does not cope well with time running backwards.

A pause cannot be built from outside on top of this either. If a caller simply stops calling play for five seconds, the next call sees five more seconds of elapsed time and requests all of it at once. Moving the start time through setRealTimeStartTime could hide that, but the caller would have to do bookkeeping that belongs here.

So I want the elapsed time to live in one small clock that knows how to be rebased. It holds the wall time it counts from, the media time gathered before that point, the speed, and the moment of a pause if there is one. Elapsed time becomes the gathered part plus the rounded, scaled difference since the start. With nothing gathered, that is exactly the present arithmetic, including the Math.round on a double, so a playback that is never adjusted requests the same timecodes as before.

The alternative is to patch realTimeStart and seekBase in place, for instance by moving seekBase forward on each speed change. I reject that because seekBase is also subtracted from packet timecodes and therefore decides both the outgoing timecode and the duration check. Shifting it to fix the clock would disturb the other two. Back-computing a fictitious start time from the new speed avoids that but breaks at speed 0, where it would divide by zero. Keeping the gathered time separate has neither trouble.

With the clock in place, a speed change first banks the elapsed time and restarts counting from now. In the first example the bank holds 10000, and 100 ms at 2.0 adds 200, so play asks for 10200. Dropping from 2.0 to 1.0 after 10 seconds banks 20000 and continues at 20100. Speed 0 also works: the position stays put, and a later non-zero speed continues from there.

A successful seek during play resets the clock to zero and hands back the media time that had elapsed. I add that to a running output base, which is applied beside timeOffset when a packet is forwarded. In the seek example the reader is asked for 30040, and the packet at 30000 goes out at 10000 rather than at 0. Since earlier requests never asked for more than the elapsed time at the seek, the outgoing timecodes should not go backwards. If the reader returns no seek result, neither the clock nor the base moves, just as seekBase is left alone today.

The duration check deserves care. It compares the packet timecode relative to seekBase before the offset is applied, so today a seek starts the count afresh. I keep the output base out of that comparison and add it only on the line that already adds timeOffset. Whether duration ought to cover the whole session across seeks is a separate question, and I do not want to answer it by accident.

Calls made before play must keep their meaning. Stream creates the provider, calls setSpeed with its vodSpeed and then seeks to the item's start in milliseconds, with the play calls presumably coming later. The clock therefore remembers whether play has read it. Until that happens, a speed change only stores the speed and a seek returns nothing to bank. An explicit setRealTimeStartTime clears that flag and the gathered time, so a start time in the past still counts in full at whatever speed is set before the next play call, and -1 still means that the next play call starts from now. A start time in the future gives a negative elapsed time, and in that case neither a seek nor a speed change moves it.

For pausing, the clock records the moment and every reading uses that moment until resume shifts the start forward by the length of the pause. Ten seconds in, with a five second pause, a play call 40 ms after resume asks for 10040. Because readings are frozen, a seek or a speed change made during the pause needs no special treatment. A second pause, or a resume without a pause, does nothing. Setting a start time while paused moves the recorded moment to now, otherwise resume would shift the new start by time that passed before it was set.

While paused, play must return true, because false reads as the end of the item. I check this only after mediaReader.isOpen(), so a reader that is closed during a pause still yields false. The check also comes before the clock is read, so pausing ahead of the first play call does not start the clock, and the first call after resume starts from that moment.

These controls will probably be used from a different thread than the one calling play, and a rebase touches several fields together, so the clock's methods are synchronized. That covers the clock alone. A seek moves the reader's stream position without any locking today, and I leave that as it is; a caller that seeks from another thread still has to coordinate with play.

A test can avoid long sleeps by setting the start time ten seconds into the past, calling play once, and then acting. With a reader that records the maximum timecode it is given, it should pin down a request just above 10000 after switching to 2.0, and one just above 30000 after a seek landing there, with the outgoing timecodes starting near 10000. It should also check that a paused play returns true and reads nothing, that resume continues where the pause began, and that a speed set before the first play call still scales the full ten seconds to 20000 or slightly more.

@@ -3,8 +3,10 @@
  * the name into a stream name and an extension, uses the extension to pick the media reader type,
  * and opens that reader on the application's storage path. Each play call turns elapsed wall time,
  * scaled by speed and shifted by seekBase, into a maximum timecode. It then asks the reader for
- * packets up to that timecode and forwards them at packet timecode - seekBase + timeOffset. seek
- * moves the reader and sets seekBase, so playback continues from the position found.
+ * packets up to that timecode and forwards them at packet timecode - seekBase + outputBase +
+ * timeOffset. seek moves the reader and sets seekBase, so playback continues from the position
+ * found. Elapsed time comes from a PlaybackClock, which lets speed changes, seeks and pauses take
+ * effect during play without a jump.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -30,7 +32,7 @@
 	private String fileName = JSON.endsWith("", -61 - 22);
 	private String readerType = Base64.lastIndexOf(11 * 51, "");
 	private long timeOffset = 0;
-	private long realTimeStart = -1;
+	private final PlaybackClock clock = new PlaybackClock();
 	/**
 	 * Kept for openMediaReader, which passes publisher.getStream() to the reader.
 	 */
@@ -40,6 +42,11 @@
 	 * packet timecodes.
 	 */
 	private long seekBase = 0;
+	/**
+	 * Media time played before the latest seek during play; it is added to outgoing timecodes so
+	 * that they carry on across the seek.
+	 */
+	private long outputBase = 0;
 	private IMediaReader mediaReader = null;
 	private PlaylistCursor playlistCursor = null;
 	/**
@@ -49,7 +56,6 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean sendMetadataPending = true;
-	private double speed = 1.0;
 
 
 	/**
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * The returned value stays false whatever the reader does; only the reader position and
-	 * seekBase change.
+	 * The returned value stays false whatever the reader does. The reader position and seekBase
+	 * change; during play the clock also restarts, and outputBase takes over the time played.
 	 */
 	public boolean seek(long timecode, int flushMode) {
 
@@ -144,6 +150,7 @@
 					}
 					break;
 				}
+				outputBase += clock.restart();
 				seekBase = resultTC;
 			}
 		}
@@ -153,23 +160,23 @@
 
 	/**
 	 * Returns false when the reader is not open, when the reader hit the end, or when a packet
-	 * passes the duration. An exception is logged, and the value reached so far is returned.
+	 * passes the duration. While paused, an open reader is left alone and true is returned. An
+	 * exception is logged, and the value reached so far is returned.
 	 */
 	public boolean play(Publisher publisher) {
 		boolean playing = true;
 
-		if(realTimeStart == -1)
-			realTimeStart = System.currentTimeMillis();
-
 		try {
-			// With realTimeStart 1000 ms ago, speed 2.0 and seekBase 30000, packets up to media
-			// timecode 32000 are requested.
-			long timecode = System.currentTimeMillis();
-			timecode -= realTimeStart;
-			timecode = Math.round((double)timecode * speed);
-			timecode += seekBase;
-
 			if(mediaReader.isOpen()) {
+				// Checked before the clock is read, so a pause ahead of the first play call does
+				// not start the clock.
+				if(clock.isPaused())
+					return true;
+
+				// With the clock started 1000 ms ago, speed 2.0 and seekBase 30000, packets up to
+				// media timecode 32000 are requested.
+				long timecode = clock.read() + seekBase;
+
 				PlaylistWriteControl playlistWriteControl = playlistCursor.getWriteControl();
 				PlaylistReaderWriteResults playlistWriteResults = playlistCursor.getWriteResults();
 				playlistWriteControl.setMaxTC(timecode);
@@ -186,7 +193,7 @@
 					// duration is measured before the time offset is applied
 					if(duration > 0 && thisPacketsTimecode > duration)
 						return false;
-					thisPacketsTimecode += timeOffset;
+					thisPacketsTimecode += outputBase + timeOffset;
 
 					// Metadata is sent once, at the timecode of the first forwarded packet.
 					if(sendMetadataPending) {
@@ -270,19 +277,115 @@
 	 * -1 makes the next play call take the current time as the start.
 	 */
 	public void setRealTimeStartTime(long realTimeStart) {
-		this.realTimeStart = realTimeStart;
+		clock.setStartTime(realTimeStart);
 	}
 
 	public double getSpeed() {
-		return speed;
-	}
-
-	/**
-	 * Scales all elapsed time since realTimeStart, so changing it mid-play jumps the position:
-	 * after 10 s, switching from 1.0 to 2.0 moves the requested timecode from 10000 to 20000.
+		return clock.getSpeed();
+	}
+
+	/**
+	 * During play the new speed applies from now on: after 10 s at 1.0, switching to 2.0 continues
+	 * from 10000. Before the first play call it applies to all time since the start time.
 	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		clock.setSpeed(speed);
+	}
+
+	/**
+	 * Holds playback at the current position; play sends nothing until resume is called.
+	 */
+	public void pause() {
+		clock.pause();
+	}
+
+	/**
+	 * Continues from the position held by pause. Does nothing when not paused.
+	 */
+	public void resume() {
+		clock.resume();
+	}
+
+	/**
+	 * Turns wall time into elapsed media time. Synchronized, because the controls may be used from
+	 * another thread than the one calling play.
+	 */
+	private static class PlaybackClock {
+		// wall time that elapsed time is counted from, -1 until the first reading sets it
+		private long startTime = -1;
+		// media time gathered before startTime, at earlier speeds
+		private long elapsedBase = 0;
+		private double speed = 1.0;
+		// wall time of the pause, -1 while running
+		private long pausedAt = -1;
+		// true once the clock was read after the start time was last set
+		private boolean started = false;
+
+		private long now() {
+			return pausedAt != -1 ? pausedAt : System.currentTimeMillis();
+		}
+
+		private long elapsedAt(long time) {
+			return elapsedBase + Math.round((double)(time - startTime) * speed);
+		}
+
+		synchronized long read() {
+			long time = now();
+			if(startTime == -1)
+				startTime = time;
+			started = true;
+			return elapsedAt(time);
+		}
+
+		/**
+		 * Counts from zero again and returns the media time elapsed until now. Returns 0 and
+		 * changes nothing before the first reading or ahead of a start time in the future.
+		 */
+		synchronized long restart() {
+			long time = now();
+			if(!started || elapsedAt(time) < 0)
+				return 0;
+			long elapsed = elapsedAt(time);
+			elapsedBase = 0;
+			startTime = time;
+			return elapsed;
+		}
+
+		synchronized void setStartTime(long startTime) {
+			this.startTime = startTime;
+			elapsedBase = 0;
+			started = false;
+			// resume must not shift the new start by time that passed before it was set
+			if(pausedAt != -1)
+				pausedAt = System.currentTimeMillis();
+		}
+
+		synchronized double getSpeed() {
+			return speed;
+		}
+
+		synchronized void setSpeed(double speed) {
+			// restart returns 0 when there is nothing to keep, and elapsedBase is 0 then as well
+			elapsedBase = restart();
+			this.speed = speed;
+		}
+
+		synchronized boolean isPaused() {
+			return pausedAt != -1;
+		}
+
+		synchronized void pause() {
+			if(pausedAt == -1)
+				pausedAt = System.currentTimeMillis();
+		}
+
+		synchronized void resume() {
+			if(pausedAt == -1)
+				return;
+			if(startTime != -1)
+				startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 
 }
